Both write loops of the report queue collect results that nothing uses: a row id tested by an empty branch, and a count of deleted rows. This makes the code look as if it handles failures. Simplify both, keeping what is stored and deleted unchanged.

When storing a batch, the present code keeps the result of `db.insert` in `rowId` and compares it with -1, but the branch holds only a comment saying the failure is ignored. When removing entries, an explicit `Iterator` drives a `while` loop that sums the results of `db.delete` into `removedRows`, and that total goes nowhere: it is not returned, logged or compared. In both places a reader has to follow a variable to its end to learn that it has no effect.

I considered giving the values a use instead, by aborting on -1 or returning the count. The existing comment rules out the first: the loop is meant to carry on and commit the rows that did insert, so aborting would change what gets stored. For the second, the adapter calls `removeReports(guids, db)` as a bare statement, so no one is waiting for a number. Dropping the bookkeeping is the honest simplification. The one thing worth keeping from the empty branch is its statement that the failure is ignored, so I fold that into the comment above the insert. Without the counter the removal loop is a plain for-each, and the `Iterator` import goes with it.

Take a batch where inserting {"17", "abc"} fails. Today `rowId` is -1, the empty branch runs and the loop moves on; afterwards the -1 is simply discarded and the loop moves on just the same. For removal with "17" and "42", where one row has id 17 and none has 42, `removedRows` goes from 0 to 1 and stays at 1, then is dropped. The new loop issues the same two deletes in the same order, with the same `TICKET_ID` condition and arguments.

The adapter's argument is called `guids` while the match is on the ticket id. I leave that condition alone; whether the name or the column is the odd one still has to be checked separately. A test should pin down that removing "17" and "42" deletes every row with id 17, leaves other ids queued, and passes quietly over the id with no match.

@@ -10,7 +10,6 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -73,12 +72,9 @@
         ContentValues values = new ContentValues();
         values.put(TICKET_ID, idAndGuid[0]);
         values.put(TICKET_GUID_ID, idAndGuid[1]);
-        // insert returns -1 on failure. The loop carries on, and the transaction still commits the
-        // rows that did insert.
-        long rowId = db.insert(sTableName, null, values);
-        if (rowId == -1) {
-          // a failed insertion is ignored
-        }
+        // insert returns -1 on failure, which is ignored on purpose. The loop carries on, and the
+        // transaction still commits the rows that did insert.
+        db.insert(sTableName, null, values);
       }
       db.setTransactionSuccessful();
     }
@@ -126,11 +122,8 @@
     try {
       db.beginTransaction();
 
-      Iterator<String> iterator = tickets.iterator();
-      long removedRows = 0;
-
-      while (iterator.hasNext()) {
-        removedRows += db.delete(sTableName, TICKET_ID + "=?", new String[] { iterator.next() });
+      for (String ticketId : tickets) {
+        db.delete(sTableName, TICKET_ID + "=?", new String[] { ticketId });
       }
 
       db.setTransactionSuccessful();
